Derivatives of the fitted spline are only reachable through getYp, getYpp and getYn. These never check that a sample or solution exists, ignore the range and the extrapolation setting, and give no error estimate. Values are also the only thing that can be evaluated over a whole vector, with or without errors. We need checked derivative evaluation that behaves exactly like getValue, derivatives with errors, and vectorised derivative and value-with-error evaluation. The undefined-function check should also compare against the sentinel the range actually starts from; today its upper-bound test uses the wrong constant.

The class fits a least-squares spline and evaluates it in two families of methods. The checked family is getValue, getValueWithError and getValues. It tests whether the function is defined and whether the abscissa lies in [xLow, xHigh]. It throws GaiaInvalidDataException when a point is out of range, and getValues turns that into NaN. The unchecked family is getYp, getYpp and getYn. These go straight to interpolation(x, order), and the comment in getY says they evaluate at any x. As a result, a user who wants a derivative gets no range protection, no respect for extrapolateIfNeeded, no "not defined yet" guard and no error bar.

The definedness guard is itself flawed. The range starts at xLow=Double.MAX_VALUE and xHigh=-Double.MAX_VALUE, but the guard tests xLow==Double.MAX_VALUE || xHigh==Double.MIN_VALUE. Double.MIN_VALUE is the smallest positive double, not the negative sentinel. So the second half never detects an undefined range. Worse, it fires wrongly if the largest sampled abscissa happens to be exactly Double.MIN_VALUE. Take a sample holding the single point x=Double.MIN_VALUE: xLow and xHigh both become Double.MIN_VALUE, and getValue then throws IllegalStateException although the function is defined. The same test appears twice, in getValue and in getValueWithError.

For the new evaluation paths I want a single source for these checks rather than a third and fourth copy. I add private helpers. checkDefined throws the existing IllegalStateException with the existing text when xLow>xHigh. The sentinels start crossed, and any single abscissa, whether from setSample or from the knots of a restored solution via minmax, uncrosses them, because one value sets both bounds. An empty knot array leaves them crossed, so a restored solution without knots is still treated as undefined, as the minmax comment promises. checkRange throws the same GaiaInvalidDataException, with the same message and arguments, when xp<xLow or xp>xHigh. ensureSolved replaces the three identical solve-once blocks in extractSolution, getValueWithError and interpolation. checkOrder rejects a negative derivative order with IllegalArgumentException. A negative order has no meaning, and I would rather not pass it on to spline.getSplineCoef, which probably does not expect it.

I considered adding the checks to getYp, getYpp and getYn directly. Those methods are public and unchecked, declare no checked exception, and are used at plain in-range points in the existing tests. Adding a throws clause would break the compilation of every caller that does not already handle that exception, and silently enforcing the range would change their results. So they stay as they are. Their javadoc gains a pointer to the checked counterpart, and the comment in getY says the same.

The checked counterpart is getDerivative(xp, n). It checks the order, checks definedness, applies checkRange only when extrapolateIfNeeded is false, and then returns interpolation(xp, n). For n=0 this is the same sequence getValue runs, since getY is interpolation(x,0). Its error-carrying sibling is getDerivativeWithError(xp, n). It always enforces the range, matching the documented behaviour of getValueWithError, then calls ensureSolved and builds the coefficient vector with spline.getSplineCoef(xp, n). It passes that vector to ls.applySolution(params, solution) with a two-element array, exactly as getValueWithError already does for order 0. The least-squares object only sees a linear combination of the unknowns. Feeding it the derivative basis instead of the value basis therefore yields the derivative and its error by the same mechanism.

With that in place, getValueWithError becomes a one-line delegation to getDerivativeWithError(xp, 0). Going through the order-0 path the old code took, the checks run in the same order: definedness, then range. The solve happens once, the basis is the same spline.getSplineCoef(xp, 0), and the result comes from the same applySolution call. The comment in getValue that says extrapolation only affects that method is no longer true, because getDerivative honours it too. I rewrite it to say that getValue and getDerivative honour extrapolation while the error-returning methods always enforce the range.

For vectors, getDerivatives(x, n) mirrors getValues. It fills a GVectorNd of the same dimensionality and marks positions rejected by getDerivative with NaN. It validates the order up front, so a negative n fails once and loudly rather than being hidden behind the per-point handling. getValues then becomes getDerivatives(x, 0), which gives the same per-point result because getDerivative with order 0 runs the same checks as getValue. getValuesWithError(x) returns two vectors, values and errors, and puts NaN in both where the point is out of range. An array of two GVectorNd keeps the pairing explicit without inventing a new result type.

One example under the current code: a spline with knots 0.5, 1, 1.5, 2, 2.5, order 3, fitted to a sample spread over [0.5, 2.5]. Then getYp(3.0) silently returns the derivative of the extrapolated polynomial piece. Under the new code, getDerivative(3.0, 1) throws GaiaInvalidDataException with the usual out-of-range message and the bounds 0.5 and 2.5, unless extrapolation was enabled, in which case it returns that same number. getDerivativeWithError(3.0, 1) throws in both cases. At 1.234, getDerivative(1.234, 1) equals getYp(1.234), and getDerivativeWithError(1.234, 1)[0] equals it too, with the second element carrying the error.

A second example is a freshly constructed object with no sample. Today getYp(1.0) goes straight to ls.solve() on an empty system, which probably either fails deep inside the solver or yields meaningless numbers. With the new method, getDerivative(1.0, 1) stops at checkDefined with the IllegalStateException that getValue already throws in this situation.

Caller-visible changes beyond the new methods are limited to the sentinel fix. A sample whose largest abscissa is exactly Double.MIN_VALUE is no longer rejected as undefined. A sample consisting only of Double.MAX_VALUE, which used to trip the xLow==Double.MAX_VALUE test, is now accepted, because its range is one valid point. Both cases are corner cases, and in each the old rejection was wrong. Everything else stays as the existing uses rely on. getValue(1.234) still evaluates inside the range. getYp(1.234) is untouched. A restored solution built from extractSolution still takes its range from the knots, and extractSolution still solves lazily, now through ensureSolved. getValues on a point inside and a point outside still yields the value and NaN.

For derivative orders above the spline order I make no special case. spline.getSplineCoef(x, n) is already called with arbitrary n by getYn, so whatever it does there, probably returning zero coefficients, carries over unchanged. Only the negative case is new, and it is rejected before anything else is touched.

A test should pin down several things. getDerivative(x, 1) equals getYp(x) inside the range, and getDerivative(x, 0) equals getValue(x). getDerivative throws outside the range by default and stops throwing after enableExtrapolation. getDerivativeWithError throws outside the range even with extrapolation enabled. getDerivativeWithError(x, 0) equals getValueWithError(x) element by element. getDerivatives and getValuesWithError put NaN at out-of-range positions. A negative order raises IllegalArgumentException. An unfitted object raises IllegalStateException from getDerivative. A single-point sample at Double.MIN_VALUE is accepted by getValue.

Finally, the class javadoc gains a sentence saying that the value and derivatives of any order can be evaluated, with or without the error from the least-squares solution. That makes clear the fit is not only a value interpolator.

@@ -11,7 +11,8 @@
 
 /**
  * Least-squares spline fit: the sample is fitted rather than passed through exactly, with one
- * unknown per basis coefficient from SplineGenerator.
+ * unknown per basis coefficient from SplineGenerator. The value and derivatives of any order can
+ * be evaluated, with or without the error given by the least-squares solution.
  */
 public class HouseholderSpline implements Interpolator{
 
@@ -88,15 +89,50 @@
 		return out;
 	}
 
-	//////////////////////////////////////////////////
-	/////////////// EXTRACT/TALK TO CU1SPLINESOLUTION
-	//////////////////////////////////////////////////	
-
-	public SplineSolution extractSolution(){
+	/**
+	 * Throws if neither a sample nor a stored solution with knots has been given.
+	 */
+	private void checkDefined(){
+		// The sentinels stay crossed (xLow > xHigh) until at least one abscissa has been seen.
+		if (xLow>xHigh)
+			throw new IllegalStateException("The sampled function has not been defined yet.");
+	}
+
+	/**
+	 * Throws if xp lies outside [xLow, xHigh].
+	 * @param xp abscissa to check
+	 * @throws GaiaInvalidDataException if xp is out of range
+	 */
+	private void checkRange(double xp) throws GaiaInvalidDataException {
+		if (xp<xLow || xp>xHigh)
+			throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp",xLow, xHigh));
+	}
+
+	/**
+	 * Rejects a negative derivative order.
+	 * @param n order of the derivative
+	 */
+	private void checkOrder(int n){
+		if (n<0)
+			throw new IllegalArgumentException("The derivative order must not be negative: "+n);
+	}
+
+	/**
+	 * Solves the least-squares system once after the last sample change.
+	 */
+	private void ensureSolved(){
 		if (!isSolved){
 			ls.solve();
 			isSolved=true;
-		}		
+		}
+	}
+
+	//////////////////////////////////////////////////
+	/////////////// EXTRACT/TALK TO CU1SPLINESOLUTION
+	//////////////////////////////////////////////////	
+
+	public SplineSolution extractSolution(){
+		ensureSolved();
 		SplineSolution ss=new SplineSolutionImpl();
 		ss.setXKnots(spline.getXKnots());
 		ss.setSplineOrder(spline.getOrder());
@@ -158,15 +194,12 @@
 	 */
 
 	public double getValue(double xp) throws GaiaInvalidDataException {
-		// xLow still at its sentinel means neither a sample nor a stored solution with knots was
-		// given.
-		if (xLow==Double.MAX_VALUE || xHigh==Double.MIN_VALUE)
-			throw new IllegalStateException("The sampled function has not been defined yet.");
-		// Extrapolation only affects this method; getValueWithError always enforces the range.
-		if (extrapolateIfNeeded==false){
-			if (xp<xLow || xp>xHigh)
-				throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp",xLow, xHigh));
-		}		
+		// Crossed sentinels mean neither a sample nor a stored solution with knots was given.
+		checkDefined();
+		// Extrapolation affects this method and getDerivative; the methods returning an error
+		// always enforce the range.
+		if (extrapolateIfNeeded==false)
+			checkRange(xp);
 		return getY(xp);	
 	}
 
@@ -176,25 +209,63 @@
 	 * @return the Y value and its error
 	 */
 	public double [] getValueWithError(double xp) throws GaiaInvalidDataException {
-		if (xLow==Double.MAX_VALUE || xHigh==Double.MIN_VALUE)
-			throw new IllegalStateException("The sampled function has not been defined yet.");
-		if (xp<xLow || xp>xHigh)
-			throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp",xLow, xHigh));
-		if (!isSolved){
-			ls.solve();
-			isSolved=true;
-		}		
-		double [] params=spline.getSplineCoef(xp, 0);
+		return getDerivativeWithError(xp, 0);
+	}
+
+	/**
+	 * Provides the nth derivative of the spline at the specified abscissa, with the same checks
+	 * as {@link #getValue(double)}: the function must be defined, and xp must lie in range
+	 * unless extrapolation is enabled.
+	 * @param xp abscissa
+	 * @param n order of the derivative, 0 giving the value itself
+	 * @return the nth derivative at xp
+	 * @throws GaiaInvalidDataException if xp is out of range and extrapolation is disabled
+	 */
+	public double getDerivative(double xp, int n) throws GaiaInvalidDataException {
+		checkOrder(n);
+		checkDefined();
+		if (extrapolateIfNeeded==false)
+			checkRange(xp);
+		return interpolation(xp, n);
+	}
+
+	/**
+	 * Returns the nth derivative of the spline together with its error, as given by the
+	 * least-squares solution. As in {@link #getValueWithError(double)} the range is always
+	 * enforced, whatever the extrapolation setting.
+	 * @param xp abscissa
+	 * @param n order of the derivative, 0 giving the value itself
+	 * @return the derivative and its error
+	 * @throws GaiaInvalidDataException if xp is out of range
+	 */
+	public double [] getDerivativeWithError(double xp, int n) throws GaiaInvalidDataException {
+		checkOrder(n);
+		checkDefined();
+		checkRange(xp);
+		ensureSolved();
+		double [] params=spline.getSplineCoef(xp, n);
 		double [] solution=new double[2];
 		ls.applySolution(params, solution);
-		return solution;	
+		return solution;
 	}
 
 	public GVectorNd getValues(GVectorNd x) {
+		return getDerivatives(x, 0);
+	}
+
+	/**
+	 * Provides the nth derivative at each abscissa of x. Positions rejected by
+	 * {@link #getDerivative(double, int)} are marked as not available (NaN).
+	 * @param x abscissae
+	 * @param n order of the derivative, 0 giving the values themselves
+	 * @return the nth derivative at each abscissa
+	 */
+	public GVectorNd getDerivatives(GVectorNd x, int n) {
+		checkOrder(n);
 		GVectorNd out=new GVectorNd(x.dimensionality());
 		for (int i=0; i<x.dimensionality(); ++i){
 			try {
-				out.set(i, getValue(x.get(i)));
+				out.set(i, getDerivative(x.get(i), n));
 			} catch (GaiaInvalidDataException e) {
 				// the value at this position is marked as not available
 				out.set(i, Double.NaN);
@@ -203,6 +274,29 @@
 		return out;
 	}
 
+	/**
+	 * Provides the value and its error at each abscissa of x. Positions rejected by
+	 * {@link #getValueWithError(double)} are marked as not available (NaN) in both vectors.
+	 * @param x abscissae
+	 * @return two vectors: the values at index 0 and their errors at index 1
+	 */
+	public GVectorNd[] getValuesWithError(GVectorNd x) {
+		GVectorNd values=new GVectorNd(x.dimensionality());
+		GVectorNd errors=new GVectorNd(x.dimensionality());
+		for (int i=0; i<x.dimensionality(); ++i){
+			try {
+				double [] valueAndError=getValueWithError(x.get(i));
+				values.set(i, valueAndError[0]);
+				errors.set(i, valueAndError[1]);
+			} catch (GaiaInvalidDataException e) {
+				// the value at this position is marked as not available
+				values.set(i, Double.NaN);
+				errors.set(i, Double.NaN);
+			}
+		}
+		return new GVectorNd[]{values, errors};
+	}
+
 
 	/**
 	 * Returns the interpolated value  (Y)
@@ -210,12 +304,14 @@
 	 * @return the Y value
 	 */
 	private double getY(double x) {
-		// No range or sample check here, so the public getYp, getYpp and getYn evaluate at any x.
+		// No range or sample check here, so the public getYp, getYpp and getYn evaluate at any x;
+		// getDerivative is their checked counterpart.
 		return interpolation(x,0);
 	}
 
 	/**
 	 * Returns the interpolated value of 1st derivative (Y')
+	 * No range check is made; see {@link #getDerivative(double, int)} for a checked variant.
 	 * @param x abscissa
 	 * @return the Y' value
 	 */
@@ -225,6 +321,7 @@
 
 	/**
 	 * Returns the interpolated value of 2nd derivative (Y'')
+	 * No range check is made; see {@link #getDerivative(double, int)} for a checked variant.
 	 * @param x abscissa
 	 * @return the Y'' value
 	 */
@@ -236,6 +333,7 @@
 
 	/**
 	 * Returns the interpolated value of n derivative of the spline.
+	 * No range check is made; see {@link #getDerivative(double, int)} for a checked variant.
 	 * @param x abscissa
 	 * @param n order of the derivative
 	 * @return the nth derivative value
@@ -251,10 +349,7 @@
 	 * @return the interpolated value
 	 */
 	private double interpolation(double x, int order) {
-		if (!isSolved){
-			ls.solve();
-			isSolved=true;
-		}		
+		ensureSolved();
 		double [] params=spline.getSplineCoef(x, order);
 		return ls.applySolution(params);
 	}
